When rendering the server name fails, the client still receives a normal success response. The stylesheet may be missing, building the location attributes may throw, or the transformation may break part way. In each case the failure is only logged, and the reply is HTTP 200 with an empty or half-written body. A page that polls this servlet cannot tell a broken render from a real answer. It may even display truncated markup. Failures should reach the client as a server error, and a successful reply should only ever carry a complete rendered document.

Today `doPost` sets the no-cache headers and obtains the response writer with `res.getWriter()` straight away. It then builds the small Server document inside a try block. It hands that document and the response writer directly to `style.process`. Any exception from that block is caught, written to `OMALogging` and otherwise ignored. After the catch the writer is closed unconditionally.

Two things go wrong when the try block fails, and both come from writing straight into the response. First, the catch does nothing to the status, so the servlet completes with whatever the response already holds. If the failure happens before the transformer emits anything, the client gets a 200 with an empty body. That happens when `getLocationAttributes` or `getHostName` throws, or when the stylesheet cannot be compiled. Second, if the transformer has already pushed part of its output into `out` when it fails, the client gets a 200 with a fragment of markup. By then the response may also be committed, so it is too late to change the status.

Take a host named "srv1" and a working stylesheet. The document is a Server element with the location attributes followed by `name="srv1"`, and the rendered output goes to the client with status 200. With the new lines this case looks the same to the client: same headers, same body, same status. Now suppose the ServerName.xsl under the user's locale and skin path is broken, and `process` throws. Today the log gets a line starting "ServerNameServlet.doPost:" and the client gets a 200 with an empty or truncated body. After the change the log line is identical, and the client gets a 500.

I want to render into memory first and only touch the response once the result is known to be complete. A `StringWriter` wrapped in a `PrintWriter` keeps the call to `style.process` in exactly the shape it has today. I cannot be sure what parameter type `process` declares beyond accepting a `PrintWriter`, and wrapping avoids depending on that. After processing I flush the wrapper and keep the text in a local `rendered` variable. That variable stays null when anything in the try block throws. Even if `process` closes the writer it is given, closing a `StringWriter` has no effect, so the buffered text is still readable.

After the try/catch there are two paths. If `rendered` is null, the response has not been written to, because the writer was never obtained. So `res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` can still set the status. I guard it with `res.isCommitted()` anyway, because a container or filter could in principle have flushed something. Then the method returns. Otherwise the servlet obtains the real writer only at that point, writes the buffered text and closes it as before. `PrintWriter` stays imported and in use, and `StringWriter` needs a new import.

I considered two alternatives. One is calling `sendError` from inside the catch while still streaming to `out`. That would not help in the partial-output case, since the response may be committed by the time the exception arrives. The other is `res.reset()` in the catch. That would throw `IllegalStateException` on a committed response and would also throw away the cache headers. Buffering is the only approach that guarantees the status can still be chosen after the transformation result is known. The output here is a tiny document naming one host, so holding it in memory costs nothing worth mentioning.

I deliberately leave some things where they are. The session and preference lookup, the path computation and the construction of `OMAStylesheetLoader` stay outside the try block. Moving them inside would change how their exceptions reach the container today, and the task is only about failures that are currently swallowed. The `wsmanretry` request attribute is still set first inside the try. The log message text and level stay the same. The content type and cache headers are still set before anything else. `doGet` still delegates to `doPost`.

Some comments become wrong and need fixing. The class comment says the transformed result is streamed to the response writer. It will now say the result is buffered, written only once complete, and that a failure is answered with a server error. The inline note claiming that the writer is closed after the catch either way is no longer true. It will instead explain why the output is buffered and that a failure returns before the response writer is ever fetched. The "shutdown the buffer" comment moves along with the close.

One subtlety is that `sendError` usually makes the container render its own error page, so its content type will replace the one set from `getContentHeader()`. That is acceptable, since the client only needs to see the failure status. Another is that an `Error` thrown by `process` is still not caught, as today. In that case the response writer is never obtained, so nothing half-written can leak out.

A test should pin down both paths. It should use a stylesheet loader or path that makes processing throw, then assert that the response status is 500 and that `getWriter` was never used to emit content. It should also run a normal render for a fixed host name and assert status 200. The body must exactly equal what the stylesheet produces for the Server element carrying that name, and the writer must be closed afterwards. A third case could make `getLocationAttributes` throw and check that the outcome is again a 500 rather than an empty 200.

@@ -2,7 +2,9 @@
  * Answers GET and POST alike by rendering the server's host name through a locale- and
  * skin-specific ServerName.xsl stylesheet. It reads the user's preferences from the existing
  * session and builds a one-element Server XML document carrying location attributes and the host
- * name. The transformed result is streamed to the response writer.
+ * name. The transformed result is buffered and written to the response writer only once it is
+ * complete; if building or transforming the document fails, the client receives a server error
+ * instead of an empty or truncated page.
  */
 package com.selnenia.oma.servlet.secure;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -40,7 +43,6 @@
         // Together these headers ask browsers and proxies not to cache the reply, so the host name
         // is fetched fresh on each request.
         res.setHeader("Expires", "-1");
-        PrintWriter out = res.getWriter();
 
         // getSession(false) does not create a session; the preferences stored under "Preferences"
         // supply the skin here and the location attributes below.
@@ -60,6 +62,7 @@
         style = new OMAStylesheetLoader (path);
 
         String wsmanRetryCheck = "true";
+        String rendered = null;
         try {
             req.setAttribute("wsmanretry", wsmanRetryCheck);
             // For a host "srv1" this yields <Server ... name="srv1"></Server>, with the location
@@ -72,13 +75,29 @@
             xmlData.append("</Server>");
 
             StringReader xmlReader = new StringReader(xmlData.toString());
-            // Any exception while building or transforming is only logged, and the writer is
-            // closed after the catch either way.
-            style.process(xmlReader, out);
+            // Render into a buffer first, so that a failure while building or transforming never
+            // leaves an empty or partial document on the response; in that case rendered stays
+            // null and the response writer is never fetched.
+            StringWriter buffer = new StringWriter();
+            PrintWriter bufferOut = new PrintWriter(buffer);
+            style.process(xmlReader, bufferOut);
+            bufferOut.flush();
+            rendered = buffer.toString();
         } catch( Exception e ) {
             // Log the error
             OMALogging.getInstance().write(9, "ServerNameServlet.doPost: " + e.toString());
         }
+
+        if (rendered == null) {
+            // Report the failure to the client instead of answering 200 with an empty body.
+            if (!res.isCommitted()) {
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            return;
+        }
+
+        PrintWriter out = res.getWriter();
+        out.write(rendered);
         // shutdown the buffer
         out.close();
     }
